The province popup on the onboarding page ignores what is going on around it. It always opens without regard to the province already chosen, so a user who wants to check or change the choice has to find it again. The arrow turns up on a tap even when there is no popup to open, and nothing then turns it back. The popup is also not closed when the user goes back, continues, or the page is detached. Make it open at the current province with that row checked, keep the arrow true to the popup, and close it whenever the page is left.

The tap handler on the province field does two unrelated things today: it calls provincesWindow?.show() and then sets the arrow image to ic_arrow_up. The first is conditional on a popup existing, the second is not. Nothing in the handler looks at what the field already holds, so the popup is simply shown, with no row pointed out.

The missing position is the main gap for the user. Someone who returns to this page has a province in the field, since onShow restores the stored one, and a tap should take them to that row. The information needed is already here: the field has the name, and the provinces array has the names the popup is built from. It only has to be joined up at the moment of opening.

The arrow problem follows from the null-safe call. If the field is tapped before attach or after detach, provincesWindow is null, show does not happen, yet the arrow still turns up. The only thing that turns it down is the dismiss listener, which belongs to a popup that was never opened, so the arrow stays wrong until some later popup is opened and dismissed. Returning early when there is no popup settles both steps together.

The third gap is leaving the page. onBack sets itemView.visibility to View.GONE, but a ListPopupWindow lives in a window of its own, so hiding the page view does not take it down. onNext does not touch the popup either. Depending on how the popup is configured, a tap outside it may dismiss it first, but a system back press need not, and I would rather not have the page rely on that.

detach is the sharpest case. It sets provincesWindow to null without dismissing it, so a popup that is open at that moment loses the only reference this class has to it. Any later provincesWindow?.dismiss() is then a no-op. The popup has to be closed before the reference is cleared, and the order of those two statements matters enough to deserve a comment.

For finding the row I considered keeping a selected index as a property, updated wherever the choice changes. That adds a second copy of state, which can go stale when attach brings a new province list. Reading the text of input_province when the popup opens avoids this: the field is what the user sees, so the popup agrees with it by construction. Asking the presenter would also work, but the field is the more direct source for a question about what is on screen.

The lookup compares the field text with fullName through indexOfFirst, which returns -1 when nothing matches. That is the value of AdapterView.INVALID_POSITION, so one check covers both an unmatched name and an empty field. This relies on popup rows being in the same order as provinces. The header says attach builds the popup from the presenter's list, so this is probably so, and it is worth confirming while testing.

Take a list of Alberta, Manitoba, Ontario and Quebec with Ontario in the field. Today a tap shows the popup and turns the arrow up, and no position is passed on. With the new code the lookup gives 2, the list is put in single-choice mode, and setSelection(2) moves to Ontario and checks it. With an empty field the lookup gives INVALID_POSITION, so the popup opens and the arrow turns up just as they do now, with no row checked.

Order matters inside the opening step. ListPopupWindow has a list view only while it is showing, and setSelection has no effect before that, so both calls come after show. The choice mode is set first because setSelection checks the row only when a choice mode is active. How strongly the checked row stands out depends on the row layout, which probably comes from wherever the popup is created; scrolling to the row helps even if the layout draws checked rows plainly.

Closing goes through one small function that dismisses the popup if there is one. It does not touch the arrow, because the dismiss listener already runs on every real dismissal and turns it down. When no popup is open, dismissing is harmless and the listener does not fire. In onBack and onNext I call it after the super call, which keeps the existing order of those methods, and it stays safe even if the super call leads to a detach, since the reference is then null. The tracking calls are unaffected.

Both arrow images now go through one function that takes whether the popup is open, so the up and down resources sit side by side. The header comment needs to follow, as it describes what a tap does and says that detach merely drops the popup. The constructor keeps its two parameters, which matters because OnBoardingScreen refers to it as ::ProvinceViewHolder.

Tests should pin the visible outcomes. With Ontario in the field, opening the popup leaves Ontario's row checked; with an empty or unknown name it opens with nothing checked. A tap before attach or after detach leaves the arrow pointing down. With the popup open, onBack, onNext and detach should each leave it not showing and the arrow down. For detach the test has to hold its own reference to the popup, since the view holder gives its reference up, and that is exactly the case where the present code leaves the window on screen.

@@ -2,14 +2,16 @@
  * Lets the user pick a province from a popup list on an onboarding page, stores the choice through
  * the presenter and shows that province's welcome message. attach builds the popup from the
  * presenter's province list and wires its item clicks and dismissal. A tap on the province field
- * opens the popup. onShow restores the stored province and its message. validateData passes only
- * once the field holds text, and detach drops the popup so a later attach must rebuild it.
+ * opens the popup at the province already in the field. onShow restores the stored province and its
+ * message. Leaving the page in either direction closes the popup. validateData passes only once the
+ * field holds text, and detach closes and drops the popup so a later attach must rebuild it.
  */
 package ca.selviza.turbotaxuniversal.onboarding.vh
 
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.ListView
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -37,12 +39,7 @@
     private var provinces: Array<Province> = arrayOf()
 
     init {
-        // The arrow turns up when the popup opens, and the dismiss listener set in attach turns it
-        // back down.
-        root.findViewById<AppCompatEditText>(R.id.input_province)?.setOnClickListener {
-            provincesWindow?.show()
-            itemView.findViewById<ImageView>(R.id.input_province_arrow)?.setImageResource(ca.selviza.tto.mobile.R.drawable.ic_arrow_up)
-        }
+        root.findViewById<AppCompatEditText>(R.id.input_province)?.setOnClickListener { openProvinces() }
 
         root.findViewById<TTUTextView>(R.id.province_title)?.text = root.resources.getString(ca.selviza.tto.mobile.R.string.onboarding_province, 2020)
     }
@@ -67,13 +64,14 @@
             invalidateNextButton()
         })
 
-        provincesWindow?.setOnDismissListener {
-            itemView.findViewById<ImageView>(R.id.input_province_arrow)?.setImageResource(ca.selviza.tto.mobile.R.drawable.ic_arrow_down)
-        }
+        // Runs however the popup goes away: a pick, a tap outside it, or leaving the page.
+        provincesWindow?.setOnDismissListener { showArrow(open = false) }
     }
 
     override fun detach() {
         super.detach()
+        // Closed first, because once the reference is gone nothing here could dismiss the popup.
+        closeProvinces()
         provincesWindow = null
     }
 
@@ -101,14 +99,58 @@
         super.onBack()
         // The page is hidden here and made visible again in onShow.
         itemView.visibility = View.GONE
+        // The popup is a window of its own, so hiding the page does not take it away.
+        closeProvinces()
 
         SegmentEvent.PROVINCE_BACK_PRESSED.track()
     }
 
     override fun onNext() {
         super.onNext()
+        closeProvinces()
         KochavaEvent.ONBAORDING_PROVINCE.trackContinue()
         SegmentEvent.PROVINCE_CONTINUE.track()
     }
     //endregion
+
+    //region Popup
+    /**
+     * Opens the popup with the province now in the field scrolled to and checked. While there is no
+     * popup nothing happens, and the arrow stays as it is.
+     */
+    private fun openProvinces() {
+        val window = provincesWindow ?: return
+        window.show()
+        showArrow(open = true)
+
+        val position = currentPosition()
+        if (position == AdapterView.INVALID_POSITION) return
+        // The list exists only while the popup is showing, so this has to come after show. With a
+        // choice mode set, setSelection also checks the row it moves to.
+        window.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        window.setSelection(position)
+    }
+
+    /**
+     * Closes the popup if it is open. The dismiss listener set in attach then turns the arrow down.
+     */
+    private fun closeProvinces() {
+        provincesWindow?.dismiss()
+    }
+
+    /**
+     * Popup row of the province in the field, or INVALID_POSITION (-1, as indexOfFirst gives) when
+     * the field is empty or holds a name that is not in the list.
+     */
+    private fun currentPosition(): Int {
+        val shownName = itemView.findViewById<AppCompatEditText>(R.id.input_province)?.text?.toString()
+        if (shownName.isNullOrEmpty()) return AdapterView.INVALID_POSITION
+        return provinces.indexOfFirst { it.fullName == shownName }
+    }
+
+    private fun showArrow(open: Boolean) {
+        val arrow = if (open) ca.selviza.tto.mobile.R.drawable.ic_arrow_up else ca.selviza.tto.mobile.R.drawable.ic_arrow_down
+        itemView.findViewById<ImageView>(R.id.input_province_arrow)?.setImageResource(arrow)
+    }
+    //endregion
 }
